When album or artist art fails to appear, the download task gives almost nothing to go on. Only a thrown exception is logged, and that message does not say which image or resolved address was involved. When the cache folder cannot be created, or the downloaded bytes do not decode, the task quietly returns null. A temp file that cannot be deleted also goes unnoticed. Each failure path should leave a log entry that names the image and the reason, so a blank thumbnail can be traced to its cause. Results passed to callers must stay exactly as they are now.

Today downloadAlbumArt has three ways to hand null to the callback, and only one of them writes anything to the log. The catch block logs "AlbumArtDownloadTask error: " along with the exception, under the tag "ArtworkHelper". It does not include this.url, the address that ArtworkHelper2.webAddress turned it into, or how far the copy got. The other two paths are silent. If path.mkdirs() fails, the method returns null. If BitmapHelper.decodeScaledFile returns null, the file is deleted and null is returned. A further silent case is a success where sdfile.delete() itself fails, and the boolean result of every delete() call is thrown away.

This matters because the class is shared by several screens. The album info screen, the art picker grid, the artist art adapter, the artist info screen and the genre grid all build it, and the grids probably run many of these tasks at once. A missing thumbnail in a grid cannot be matched to one request unless every log line carries the URL. The original URL alone is also not enough. The comment in the method says webAddress can send the request to a different configured host, so the resolved address is the one worth seeing when a connection fails.

I keep the tag "ArtworkHelper" but move it into a TAG constant so all the new calls use the same string. I also add a small static helper that deletes the temp file and logs a warning with the absolute path and a short reason when delete() returns false. Both failure branches and the keepFile branch delete the file, so one helper keeps that handling consistent. It also means a filling cache folder leaves a trace instead of failing silently. The helper still ignores a null file, which matches the existing null check in the catch.

To log the resolved address from inside the catch, I store the result of webAddress in a local declared before the try, initialised to null. The URL is then built from that local. This is the same call with the same argument, so the request does not change. If webAddress throws, the log line shows "via null", which tells me the failure happened before any connection was made. In the same way, a copied counter is declared before the try and increased by count on each pass of the read loop. After the loop, a debug line records the byte count and the temp file path.

In the catch, the message gains the original URL, the resolved address and the number of bytes copied before the exception. Consider an image whose server stops responding after 65536 bytes, two full 32768-byte buffers. Today the log shows "AlbumArtDownloadTask error: " and a SocketTimeoutException. With the change it shows the URL, the resolved address and "after 65536 bytes". That makes it clear the connection was made and the data stalled, which points away from DNS or connect problems. The file is still deleted, and sdfile is still set to null, so the method still returns null further down.

The cache-folder branch gets a warning that names the absolute path it tried to create and the URL it was serving. This is the failure most likely to hit every task at once, for example when external storage is not mounted. A path in the log makes that obvious. I considered logging at error level here. I chose a warning because the condition is environmental and each task would repeat it.

The decode branch gets a warning with sdfile.length(), the URL and both size pairs, the width and height passed in and the target width and height. The file still exists at that point, so length() is valid, and the delete happens after the log call. Suppose a server returns a small HTML error page, say 512 bytes, for an image URL. Today that produces no log at all, and the caller just receives null. With the change the warning reads "could not decode 512 bytes from" followed by the URL and the sizes, and that clearly points to a bad response rather than a bitmap problem.

Caller-visible behaviour stays the same. Every return value is unchanged. ArtworkResult is still built with a null file when keepFile is false. The file comment at the top still holds, because the temp file is still removed on every failure and after a successful decode without keepFile. The comment in the catch also still holds. The only text that changes is the existing exception log message, which gets longer. I considered checking HTTP status codes by casting to HttpURLConnection, but that would change how responses are handled, and this work is meant to be diagnostic only.

I have to keep deleteTempFile from changing what happens. In the catch, sdfile is still set to null afterwards. In the decode branch, the method still returns null. In the keepFile branch, sdfile is still nulled before the ArtworkResult is constructed. A failed delete is logged and nothing else happens, which is the same as today, where the boolean was ignored.

A test should pin down that the return values are unchanged in each case. A successful decode with keepFile false should give a result whose file is null. A decode failure should give null and leave no temp file. A stream that throws partway should give null, leave no temp file, and log a byte count equal to the bytes delivered before the throw. A check that the URL appears in each warning would cover the rest.

@@ -41,6 +41,16 @@
         this.keepFile = keepFile;
     }
 
+    private static final String TAG = "ArtworkHelper";
+
+    // Deletes a temp file and records when the file system refuses, so stale files in the
+    // cache folder can be traced back to the step that left them.
+    private static void deleteTempFile(File file, String reason) {
+        if(file != null && !file.delete()) {
+            Log.w(TAG, "AlbumArtDownloadTask could not delete temp file " + file.getAbsolutePath() + " (" + reason + ")");
+        }
+    }
+
     /**
      * Returns null when the cache folder cannot be made, the download throws, or decoding yields
      * no bitmap. Otherwise the result carries the bitmap, and the file only when keepFile is set.
@@ -49,10 +59,14 @@
     	InputStream input = null;
     	OutputStream output = null;
     	File sdfile = null;
+    	// Kept outside the try so failures can report where the request went and how far it got.
+    	String address = null;
+    	long copied = 0;
         try {
             // The address goes through webAddress, so a host configured there answers in place of
             // the original one.
-            URL url = new URL(ArtworkHelper2.webAddress(this.url));
+            address = ArtworkHelper2.webAddress(this.url);
+            URL url = new URL(address);
             URLConnection conn = url.openConnection();
             // Timeouts are in milliseconds: 5 seconds to connect and 10 seconds between reads.
             conn.setConnectTimeout(5000);
@@ -62,6 +76,7 @@
             
     		File path = new File(Environment.getExternalStorageDirectory(), "/Android/data/com.lorvirel.playerprolegacy/cache/");
     		if(!path.exists() && !path.mkdirs()) {
+    			Log.w(TAG, "AlbumArtDownloadTask cannot create cache folder " + path.getAbsolutePath() + " for " + this.url);
     			return null;
     		}
 
@@ -74,12 +89,14 @@
             // Copies in 32 KB chunks until read reports end of stream with -1.
             while ((count = input.read(buffer, 0, buffer.length)) != -1) {
             	output.write(buffer, 0, count);
+            	copied += count;
             }
+            Log.d(TAG, "AlbumArtDownloadTask downloaded " + copied + " bytes from " + address + " into " + sdfile.getAbsolutePath());
         } catch(Exception e) {
             // a temp file already created is incomplete and is removed
-            Log.e("ArtworkHelper", "AlbumArtDownloadTask error: ", e);
+            Log.e(TAG, "AlbumArtDownloadTask error for " + this.url + " via " + address + " after " + copied + " bytes: ", e);
             if(sdfile != null) {
-            	sdfile.delete();
+            	deleteTempFile(sdfile, "incomplete download");
             	sdfile = null;
             }
         } finally {
@@ -107,12 +124,14 @@
         // saved file rather than from the network stream.
         Bitmap resized = BitmapHelper.decodeScaledFile(sdfile, this.width, this.height, this.targetWidth, this.targetHeight, options);
         if(resized == null) {
-        	sdfile.delete();
+        	Log.w(TAG, "AlbumArtDownloadTask could not decode " + sdfile.length() + " bytes from " + this.url
+        			+ " (source " + this.width + "x" + this.height + ", target " + this.targetWidth + "x" + this.targetHeight + ")");
+        	deleteTempFile(sdfile, "decode failed");
         	return null;
         }
 		// Without keepFile the result's file is null, so callers must not rely on it.
 		if(!keepFile) {
-			sdfile.delete();
+			deleteTempFile(sdfile, "keepFile not set");
 			sdfile = null;
 		}
 		return new ArtworkResult(sdfile, resized);
